Setting an alpha on the avatar drawable has no visible effect: it is always painted at full strength, so avatars cannot be dimmed or faded. The alpha should apply to the avatar as a whole, and changing it should trigger a redraw. Avatars with no alpha set must look as they do now.

At present setAlpha only stores its argument in the alpha field, and draw goes straight to reading the bounds and painting without consulting that field. It also never asks for a redraw, so even a draw that honoured the value would not show it until something else invalidated the view. After setAlpha(128), the avatar still comes out at full strength.

The avatar is a background with an icon on top, and that decides how to fade it. Fading the two parts separately lets the background bleed through the icon: at 128, an opaque icon pixel would be roughly half icon, a quarter background and a quarter whatever lies behind. It would also mean setting alpha on an icon the drawable was handed, whose state may be shared with other users of the same resource. I prefer to paint the avatar into an offscreen layer and blend that layer once, so the same pixel is about half icon and half what lies behind. The painting moves unchanged into a private method that draw calls, either directly or inside the layer.

A layer costs memory and time, so it should exist only when it matters. The field is -1 until someone sets it, and both that and 255 mean opaque, so any value below 0 or above 254 takes the direct path. Passing null bounds makes the layer cover the current clip rather than just the drawable's bounds, which keeps the painted area the same in both paths. I use the saveLayerAlpha variant that takes flags because the shorter one needs API 21, and the minimum level this app supports still has to be checked. Restoring to the returned save count leaves the canvas stack as it was found.

In setAlpha, I call invalidateSelf only when the value differs, so repeating setAlpha(128) does not cause needless redraws. A test should pin down that an untouched drawable and one set to 255 render identically, that 128 gives a uniformly half-transparent avatar with no background showing through the icon, that 0 leaves the canvas as it was, and that the callback is invalidated once for a changed value and not again for the same one.

@@ -56,6 +56,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // alpha stays -1 until setAlpha is called, which means opaque, as 255 does.
+        if (alpha < 0 || alpha > 254) {
+            drawAvatar(canvas);
+            return;
+        }
+        // Background and icon are blended as one layer, so that the background does not show
+        // through the icon. Null bounds make the layer cover the whole current clip area.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawAvatar(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawAvatar(Canvas canvas) {
         Rect bound = getBounds();
         int left = bound.left;
         int top = bound.top;
@@ -78,7 +91,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
